The splash screen does redundant work on the launch path, while the user is waiting. For a free user, the stored app-open ad data is read and parsed a second time just to get another field. The connectivity check keeps scanning after it has found a connected network. Each retry from the no-internet dialog also starts the security provider update again. Launch should do each of these things only as often as it needs to. The ad decision and connectivity result must stay the same; a retry should repeat only the network check and the country list request.

The launch path contains three pieces of repeated work, and all of them run while the user looks at the splash. In showAdOrProceed, the text in prefsData.appOpenAdsData is turned into a JSONObject to get show_status. When that is "1", the same text is read and parsed again to get custom_google. In fetchCountryList, the loop over cm.allNetworkInfo has no exit once isConnected is true. The same method also calls ProviderInstaller.installIfNeededAsync, and the retry action of NoInternetDialog runs the whole method again.

The double parse is the clearest waste, because it falls on exactly the free users for whom an ad is switched on. AdsResponseListener calls showAdOrProceed with the activity, probably on the main thread, so the cost is likely to delay the next screen directly. The cause is structural: each field has its own try block, and each block builds its own JSONObject. Parsing once into a local adData, and taking both fields from it, removes the second preference read and the second parse together.

I want a local value rather than a field on the activity. The data is needed only inside this one call, and a field would raise the question of when it goes stale after a new ad response arrives. With a local, every call to showAdOrProceed still looks at whatever the preferences hold at that moment. The one subtle difference is that both fields now come from the same text, whereas two reads could in principle see two different values.

The error handling has to give the same answers as before. Today a failed parse or a missing key throws, the exception is swallowed, and the variable keeps its empty string. I keep the preference read and the constructor inside the try, so a failure in either still leads to the empty string, now by way of a null adData. For the fields I use optString in place of getString. It returns an empty string when the key is absent and converts non-string values in the same way, so a numeric 1 in show_status still reads as "1". It also avoids creating an exception merely to report an absent key.

Take the stored text {"show_status":"1"}. At present, the first parse gives "1", then the second parse succeeds but getString throws for custom_google, which therefore stays empty. With adData there is one parse, showStat is "1", and custom_google is empty with nothing thrown. The result still differs from "own ads", so the full-screen path is chosen in both cases. If the preference is null, the "" + prefix yields the text "null", the constructor throws, and showStat is empty both before and after.

The connectivity scan is a smaller gain, and I do not want to oversell it: the array is short, and fetching it probably costs more than walking it. Still, the loop asks a yes-or-no question, and any on the array expresses that and stops at the first match. With three entries of which the first is CONNECTED, the present loop tests all three, while the new expression tests one. An array with no connected entry, or an empty one, gives false in both forms, so the dialog appears under the same conditions. I considered asking only for the active network, but that could answer differently from a scan of all networks.

The provider update needs a different remedy, because its repetition comes from where it sits. A retry exists to find out whether the network is back, yet it also creates a new SecurityProviderListener and starts another asynchronous install. Moving that block into its own method, startProviderUpdate, and calling it from onCreate before fetchCountryList keeps the first-launch order: the update starts, then the network is checked. The retry action keeps calling fetchCountryList, which now holds only the check and the request.

A boolean that remembers whether the update was started would also work, but it adds state to answer a question that onCreate already settles. The cost of the move is that a first attempt that fails is not tried again by pressing retry; the next time the activity is created, it is. The existing catch already lets startup continue when the call throws, so I accept that. I should still check that SecurityProviderListener does nothing that depends on being called once per retry.

Two comments must change with the code. The one in the retry action says that the provider update is started again, which becomes false. The one above the first parse describes landing in the catch with an empty default, and it should now explain the null adData and the empty fallback. The signature of showAdOrProceed stays as it is, so its caller needs no change.

Tests should pin the ad decision for a null preference, malformed text, a missing show_status, a missing custom_google and "own ads" in mixed case, and they should confirm that appOpenAdsData is read once per call. For the retry, a test should start offline, trigger onPopupAction several times, and verify that the provider install is requested once while the network check runs each time.

@@ -66,28 +66,22 @@
             if (splashActivity.prefsData.userType?.equals("free", true) == true) {
 
 
-                // The empty default means missing or unparseable ad data skips the ad. Because of
-                // the "" + prefix, a null preference becomes the text "null", which fails to parse
-                // and lands in the catch.
-                var showStat = ""
-                try {showStat =
-                    JSONObject("" + splashActivity.prefsData.appOpenAdsData).getString(
-                        "show_status")
+                // The ad data is read and parsed once, and both fields below come from that one
+                // object. Because of the "" + prefix, a null preference becomes the text "null",
+                // which fails to parse and leaves adData null, like any other unparseable text.
+                val adData = try {
+                    JSONObject("" + splashActivity.prefsData.appOpenAdsData)
                 }
-                catch (_:Exception){}
+                catch (_:Exception){ null }
+
+                // The empty fallback means missing or unparseable ad data skips the ad.
+                val showStat = adData?.optString("show_status") ?: ""
 
               // Only show_status "1", in any case, enables the ad. "0" or a missing key falls
               // through to openMainActivity.
               if(showStat.equals("1", true)) {
 
-                  var custom_google = ""
-
-                  try {
-                      custom_google =
-                          JSONObject("" + splashActivity.prefsData.appOpenAdsData).getString(
-                              "custom_google")
-                  }
-                  catch (_:Exception){}
+                  val custom_google = adData?.optString("custom_google") ?: ""
 
                   // Any custom_google value other than "own ads", including the empty default when
                   // the key is absent, takes the full-screen ad path. "own ads" skips it.
@@ -127,10 +121,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Started here and not in fetchCountryList, which runs again on every retry.
+        startProviderUpdate()
         fetchCountryList()
     }
 
-    private fun fetchCountryList() {
+    /**
+     * Starts the best-effort security provider update. Called once per activity, before the first
+     * network check.
+     */
+    private fun startProviderUpdate() {
 
         // Any exception from the provider update is swallowed, so startup continues to the network
         // check regardless.
@@ -140,21 +140,24 @@
             ProviderInstaller.installIfNeededAsync(this, listener)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Checks for a connected network and requests the country list. Without a network it shows
+     * the no-internet dialog, whose retry action calls this method again.
+     */
+    private fun fetchCountryList() {
 
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        var isConnected = false
-        for (info in cm.allNetworkInfo) {
-            if (info.state == NetworkInfo.State.CONNECTED) {
-                isConnected = true
-            }
-        }
+        // One connected network is enough, so the scan stops at the first one.
+        val isConnected = cm.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
         if (!isConnected) {
             NoInternetDialog(this,
                     object : PopupActionListener {
                         override fun onPopupAction() {
-                            // The retry re-runs the whole method, so the provider update is
-                            // started again too.
+                            // The retry repeats only the network check and the request. The
+                            // provider update was already started in onCreate.
                             fetchCountryList()
                         }
                     }).show()
